The message strip in the category row keeps scrolling after the row leaves the screen. Once bound, its marquee is stopped only by the next bind, so a row that has scrolled away, or whose screen has closed, goes on running for nobody and holds on to its views. A category with an empty message list also gets a running marquee behind a hidden strip. The strip should scroll only while its row is in the window and has messages to show. It may begin again from the first message when the row returns. Message clicks and scroll speed must stay as they are.

The holder has exactly one place that ends a marquee: the opening of bind, which checks isRunning, calls stop and clears the field. Everything after a bind therefore depends on another bind arriving. A row that scrolls off and is never reused, or whose screen is closed, gets no such call. Its MarqueeController stays started with a reference to marqueeView and to a listener that holds the holder itself. Nothing in these lines ends that.

There is a second, smaller waste in the same block. The isNotEmpty check guards only the two visibility assignments, while the controller is built and started outside that check. A null message list skips everything, but an empty one leaves the strip hidden and still starts a marquee with nothing in it. Whatever decides that the strip is visible should also decide that there is something to scroll.

The signal I want is whether the row is in the window. The holder already receives itemView, and View offers an attach-state listener, so the holder can look after itself. The other route is for the adapter to forward its attach, detach or recycle callbacks. That spreads the marquee's lifetime over two classes, and recycling alone comes too late, because a row can probably sit in the list's view cache for a while after leaving the screen. Listening on itemView also covers the whole list being taken out of the window, which is what happens when a screen is torn down.

That splits the work in two. Binding decides what should scroll, and attachment decides when. Bind records the category in marqueeCategory only when it has messages, and startMarquee builds the controller from that record. I keep the whole Category instead of only its list because MessageSelectListener takes a category in its constructor, and I have no reason to change that signature. The interval of 31000 and the click listener move across as they are, so the pace and the click path do not change.

Order matters in both directions. A new or recycled row is normally bound first and attached afterwards, so bind must not start anything and the attach callback does it. A row rebound in place while on screen gets no new attach callback, so bind has to start the marquee itself. The attached flag tells the two apart. It begins from itemView.isAttachedToWindow, which is normally false for a freshly inflated row but is right if a view is ever handed over already attached.

When a row comes back without a rebind, I build a new controller instead of calling start on the stopped one. The present code never restarts a stopped controller, so I don't know that MarqueeController supports it, whereas a new controller on the same marqueeView is what a rebind with a message list already does. The cost is that the strip begins at the first message again after the row has been away. Today such a row would have gone on rotating unseen, so no reader loses a place they were following, and the task accepts this.

Take a category with two messages, bound to a row that is not yet in the window. At present bind starts the controller at once, and scrolling the row away leaves it running. With the change, bind shows the strip and sets marqueeCategory, marquee stays null, the attach callback starts the controller, and the detach callback stops it and sets marquee back to null. Now take a category whose messages are an empty list, bound to an attached row. At present the strip is hidden and marquee holds a started controller. Afterwards the strip is equally hidden, marqueeCategory is null, startMarquee returns early and marquee is null.

Some edges need care. startMarquee calls stopMarquee first, so an attach that follows a start can never leave two controllers on one view. Bind clears marqueeCategory before looking up the binding, so if no binding is found a later attach cannot bring back the previous category's messages. The isRunning check before stop is kept, since I can't tell how stop behaves on an idle controller. The public marquee field keeps its name and type, but it is now null after a bind until the row is attached. Any code reading it straight after bind would notice, and that still has to be checked, though I doubt there is any.

This does not cover a screen that goes to the background with its views still attached. The row remains in the window then, so the strip keeps turning as it does now. Handling that would need a lifecycle owner or a window visibility hook, which the holder has no access to here, so I leave it alone.

A test should pin down the transitions. Binding messages while detached leaves marquee null, attaching makes it running, and detaching stops that same controller and clears the field. Rebinding an attached row stops the old controller and starts a different one. An empty or null message list leaves marquee null both after bind and after attach, and a row rebound from messages to none stays idle when it is next attached. One click on a message after a detach and reattach should still reach messageCallback with that message, since that path now runs through a newly built listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the category row that shows a menu grid and a scrolling message strip. Each bind first
  * stops and drops the marquee left from the last bind. It then fills a MenuAdapter with one of two
- * fixed menu lists. When the category carries messages, it starts a new MarqueeController, whose
- * item clicks reach messageCallback through MessageSelectListener.
+ * fixed menu lists. When the category carries messages, a new MarqueeController runs while the row
+ * is attached to the window, and its item clicks reach messageCallback through
+ * MessageSelectListener.
  */
 package app.home.holder
 
@@ -35,6 +36,12 @@
     var marquee: MarqueeController<Message>? = null
 
     /**
+     * The bound category if it has messages to scroll, otherwise null.
+     */
+    private var marqueeCategory: Category? = null
+    private var attached = itemView.isAttachedToWindow
+
+    /**
      * Each pair holds a mipmap icon id and a string id, and MenuItemHolder shows them as the icon
      * and the label.
      */
@@ -55,15 +62,28 @@
         R.mipmap.menu_get_coupon to R.string.menu_get_coupon
     )
 
+    init {
+        // The marquee runs only while the row is in the window
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+                startMarquee()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached = false
+                stopMarquee()
+            }
+        })
+    }
+
     override fun bind(item: Category, position: Int) {
         super.bind(item, position)
         // Stop the marquee left over from a previous bind
-        if (true == marquee?.isRunning()) {
-            marquee?.stop()
-        }
-        // Cleared before the binding lookup, so if no binding is found the holder keeps no
-        // marquee.
-        marquee = null
+        stopMarquee()
+        // Cleared before the binding lookup, so if no binding is found a later attach starts
+        // nothing.
+        marqueeCategory = null
         getBinding<CategoryMessageBinding>()?.apply {
             val adapter = MenuAdapter(menuCallback)
             recyclerView.adapter = adapter
@@ -78,14 +98,38 @@
                 if (it.isNotEmpty()) {
                     viewDivider.visibility = View.VISIBLE
                     viewMsg.visibility = View.VISIBLE
+                    marqueeCategory = item
                 }
-                // Storing the controller in marquee lets the next bind stop it.
+            }
+        }
+        // A row rebound in place gets no new attach callback, so it starts here
+        if (attached) {
+            startMarquee()
+        }
+    }
+
+    /**
+     * Starts a new marquee for the bound category, if it has messages to scroll.
+     */
+    private fun startMarquee() {
+        stopMarquee()
+        val shown = marqueeCategory ?: return
+        getBinding<CategoryMessageBinding>()?.apply {
+            shown.messages?.let {
+                // Storing the controller in marquee lets stopMarquee end it.
                 marquee = MarqueeController<Message>(marqueeView, it).also {
                     it.setInterval(31000)
-                    it.setOnItemClickListener(MessageSelectListener<Message>(this, this@CategoryMessageHolder, item))
+                    it.setOnItemClickListener(MessageSelectListener<Message>(this, this@CategoryMessageHolder, shown))
                     it.start()
                 }
             }
         }
     }
+
+    private fun stopMarquee() {
+        if (true == marquee?.isRunning()) {
+            marquee?.stop()
+        }
+        marquee = null
+    }
 }
